HomeFragment spells out its lookups at far greater length than they need. onCreateView checks the required child views in a pyramid of nested ifs fourteen deep, and every view id is written twice, once for the error message and once for the lookup. If the two ever disagree, the exception names the wrong view. The two view models are fetched in a similarly long-winded way. Make these lookups flat and short, with each id stated once. Lookup order, exception types, message text and view model scoping must all stay as they are.

The job of onCreateView is simple: inflate the layout, confirm that fourteen child views exist, hand nine of them plus the root to SearchFabBinding, and return the root. The shape of the code hides that. Each check opens another if, so the line that builds the binding sits fourteen levels in, followed by a staircase of closing braces. The failure path comes after all of them, far from any lookup that can trigger it.

The nesting exists because of the error message. There is one throw at the bottom, and it has to know which view is missing, so a mutable id is set before each lookup and read after the fall-through. Every id therefore appears twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two together. Today they agree in every pair, but someone inserting a view has to update both and also find the right brace to nest under.

A slip there is quiet. Suppose a new lookup is added without its id assignment. While the view is present everything works. Once it goes missing, id still holds the previous value, and the exception names a view that is actually in the layout. That sends whoever reads it to the wrong place, and naming the exact view is the whole reason the variable exists.

The cure is to let the lookup and the throw share one id. A small function that takes the root and an id, returns the child, and throws when it is absent does this. Each call site then states the type and the id once, and because the result is non-null, the next lookup can follow on the next line instead of inside another block. I call it requireChild, in keeping with requireActivity and requireContext, which this class already leans on.

The type check needs care. The present lines cast each result to a nullable type such as Spinner?, so a view with the right id but the wrong class fails with ClassCastException and does not count as missing. A plain generic function would lose that: with T erased, the cast inside it checks nothing more than View, and any failure would move to the caller or, where the result is ignored, probably not happen at all. Making the function inline with a reified T keeps a real cast to the real class for every lookup.

That matters most for the five views that are checked and then dropped: the TextView at 2131230832, the ConstraintLayouts at 2131230871 and 2131230873, the FrameLayout at 2131230963 and the ErrorOverlayView at 2131231361. They are not arguments to the binding, so it is tempting to treat them as dead code. They are part of what the screen demands of its layout, so I keep each as a bare call, and the existing comment explaining why stays beside the first of them.

I consider two other shapes. One is a list of ids walked in a loop, which is shorter still but loses the type of each view and would need a second round of casts to feed the constructor. The other is to keep the single throw and turn each if into an early exit to it, which flattens the code but keeps the mutable id and the double entry. Neither removes the cause as directly as a function that owns both the lookup and the failure.

Order has to be preserved, because it decides which view gets named when more than one is missing. Take a layout lacking both 2131230832 and 2131231374. At present fab and fabContainer are found, id becomes 2131230832, the lookup gives null, and control falls through to the throw with the resource name of 2131230832. With the flat version the first two calls return, the third throws with that same resource name, and 2131231374 is never looked up. The exception is a NullPointerException starting with "Missing required view with ID: " in both cases.

For the wrong-type case, suppose 2131231234 resolves to a TextView. The present cast to Spinner? throws ClassCastException before any null comparison runs. Under the new lines, requireChild<Spinner> performs the same cast on the same object and throws the same exception, and the elvis branch that builds the missing-view message is not reached. A null passes the nullable cast in both versions and ends in the missing-view message.

The root cast is a separate failure and should stay last. Today view is cast to FrameLayout only after all fourteen lookups succeed, so a layout with a wrong root and a missing child reports the missing child. I leave the cast after the last lookup. Its comment refers to the message below, which would no longer be true since the message now comes from requireChild, so the wording has to change with it. The KDoc on onCreateView describes the id variable at length and needs rewriting for the same reason.

The view model lookups in onViewCreated have a milder form of the same trouble. Each passes a store, a default factory and default creation extras, all three read from a single owner: activity for SettingsViewModel, entry for ResultsViewModel. Naming the owner three times leaves room to mix them up, which would be a nasty scoping bug. ViewModelProvider also has a constructor that takes just the owner and reads those same three things from it when the owner supplies defaults, which both of these do, since the present lines already use those properties.

So SettingsViewModel still lives in the activity's store and ResultsViewModel still lives in the store of the R.id.main entry. The call to getBackStackEntry is untouched, and so is its IllegalArgumentException when that entry is absent. The comments on scope next to these lines remain accurate. No extra helper is warranted here, because the library call is already as short as one could be.

I keep the numeric ids exactly as they stand. Giving them names would be a further improvement, but it means matching each one against the layout, which is a different kind of risk from reshaping the control flow. Nothing outside the class should notice this work: HomeQueryListener and HomeStateObserver take a HomeFragment and the latter calls setListVisible, and neither that function nor the public fields are involved. The helper is private to the file because it is of use only to this inflation step.

Tests should pin the failure contract, since the success path shows itself as soon as the screen opens. Useful cases are a layout missing one bound view, a layout missing one presence-only view such as 2131230963, and a layout missing two views, where the earlier one must be named. One more should give an ignored view the wrong class and expect ClassCastException, as that is the case an erased generic would break. For the view models, it is enough to check that the fragment's settingsViewModel is the same instance the activity's own provider returns, and likewise catalogViewModel against the main entry.

@@ -51,6 +51,18 @@
 import ui.viewmodel.ResultsViewModel
 import ui.viewmodel.SettingsViewModel
 
+/**
+ * Returns the child of root with the given id, or throws a NullPointerException that names the
+ * missing view. T is reified so that the cast is checked here even when the caller ignores the
+ * result; a view of another class fails with ClassCastException.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id) as T?
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    )
+}
+
 class HomeFragment : BaseBindingFragment<SearchFabBinding>() {
     /**
      * These lateinit fields are assigned in onViewCreated, so reading any of them before that
@@ -72,20 +84,12 @@
         val activity = requireActivity()
         // Scoped to the activity's store, so the same SettingsViewModel instance is returned for
         // as long as the activity lives, including across configuration changes.
-        settingsViewModel = ViewModelProvider(
-            activity.viewModelStore,
-            activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras
-        )[SettingsViewModel::class.java]
+        settingsViewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
         // Shared with the other destinations of the navigation graph
         val entry = NavHostFragment.findNavController(this).getBackStackEntry(R.id.main)
         // getBackStackEntry throws IllegalArgumentException if R.id.main is not on the back stack,
         // so this fragment must be shown inside that graph.
-        catalogViewModel = ViewModelProvider(
-            entry.viewModelStore,
-            entry.defaultViewModelProviderFactory,
-            entry.defaultViewModelCreationExtras
-        )[ResultsViewModel::class.java]
+        catalogViewModel = ViewModelProvider(entry)[ResultsViewModel::class.java]
 
         binding.searchView.setOnQueryTextListener(HomeQueryListener(this))
 
@@ -149,81 +153,35 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, and id is updated just before every
-     * lookup so that a missing view is named exactly in the exception. For example, if the first
-     * lookup succeeds and the second returns null, id still holds the second id when the nested
-     * ifs fall through to the throw.
+     * Each required child is looked up in a fixed order, and requireChild throws at the first one
+     * that is missing. The order therefore decides which view the exception names when a layout
+     * lacks several of them.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(2131427393, group, false)
-        var id = 2131230830
-        val fab = ViewBindings.findChildViewById(view, 2131230830) as FloatingActionButton?
-        if (fab != null) {
-            id = 2131230831
-            val fabContainer = ViewBindings.findChildViewById(view, 2131230831) as ConstraintLayout?
-            if (fabContainer != null) {
-                id = 2131230832
-                // Some views, like this TextView, are only checked for presence and are not passed
-                // to SearchFabBinding, but the layout must still contain them.
-                if ((ViewBindings.findChildViewById(view, 2131230832) as TextView?) != null) {
-                    id = 2131230871
-                    if ((ViewBindings.findChildViewById(view, 2131230871) as ConstraintLayout?) != null) {
-                        id = 2131230873
-                        if ((ViewBindings.findChildViewById(view, 2131230873) as ConstraintLayout?) != null) {
-                            id = 2131230874
-                            val contentContainer = ViewBindings.findChildViewById(view, 2131230874) as ConstraintLayout?
-                            if (contentContainer != null) {
-                                id = 2131230963
-                                if ((ViewBindings.findChildViewById(view, 2131230963) as FrameLayout?) != null) {
-                                    id = 2131231213
-                                    val recyclerView = ViewBindings.findChildViewById(view, 2131231213) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        id = 2131231234
-                                        val spinner = ViewBindings.findChildViewById(view, 2131231234) as Spinner?
-                                        if (spinner != null) {
-                                            id = 2131231261
-                                            val searchView = ViewBindings.findChildViewById(view, 2131231261) as SearchView?
-                                            if (searchView != null) {
-                                                id = 2131231296
-                                                val tabLayout = ViewBindings.findChildViewById(view, 2131231296) as TabLayout?
-                                                if (tabLayout != null) {
-                                                    id = 2131231361
-                                                    if ((ViewBindings.findChildViewById(view, 2131231361) as ErrorOverlayView?) != null) {
-                                                        id = 2131231362
-                                                        val loaderOverlay =
-                                                            ViewBindings.findChildViewById(view, 2131231362) as LoaderOverlayView?
-                                                        if (loaderOverlay != null) {
-                                                            id = 2131231374
-                                                            val viewPager = ViewBindings.findChildViewById(view, 2131231374) as ViewPager2?
-                                                            if (viewPager != null) {
-                                                                // The root is cast without a check, so a layout
-                                                                // whose root is not a FrameLayout fails with
-                                                                // ClassCastException instead of the message below.
-                                                                val root = view as FrameLayout
-                                                                binding = SearchFabBinding(
-                                                                    root, fab,
-                                                                    fabContainer, contentContainer, recyclerView,
-                                                                    spinner, searchView, tabLayout,
-                                                                    loaderOverlay, viewPager
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val fab = requireChild<FloatingActionButton>(view, 2131230830)
+        val fabContainer = requireChild<ConstraintLayout>(view, 2131230831)
+        // Some views, like this TextView, are only checked for presence and are not passed
+        // to SearchFabBinding, but the layout must still contain them.
+        requireChild<TextView>(view, 2131230832)
+        requireChild<ConstraintLayout>(view, 2131230871)
+        requireChild<ConstraintLayout>(view, 2131230873)
+        val contentContainer = requireChild<ConstraintLayout>(view, 2131230874)
+        requireChild<FrameLayout>(view, 2131230963)
+        val recyclerView = requireChild<RecyclerView>(view, 2131231213)
+        val spinner = requireChild<Spinner>(view, 2131231234)
+        val searchView = requireChild<SearchView>(view, 2131231261)
+        val tabLayout = requireChild<TabLayout>(view, 2131231296)
+        requireChild<ErrorOverlayView>(view, 2131231361)
+        val loaderOverlay = requireChild<LoaderOverlayView>(view, 2131231362)
+        val viewPager = requireChild<ViewPager2>(view, 2131231374)
+        // The root is cast without a check, so a layout whose root is not a FrameLayout fails
+        // with ClassCastException instead of the message from requireChild.
+        val root = view as FrameLayout
+        binding = SearchFabBinding(
+            root, fab, fabContainer, contentContainer, recyclerView,
+            spinner, searchView, tabLayout, loaderOverlay, viewPager
+        )
+        return root
     }
 }
